The "my routes" screen cannot tell the carrier why the list is empty. While the route list is still loading, and after a load fails, the empty view shows the same text as when no routes are followed at all. A carrier on a bad connection is therefore told they follow nothing, and the only way to retry is to leave the screen and come back.

The empty area should show one of three states: loading, no routes, or load failed. In the failed state, tapping it should reload the list on the spot.

Today the screen builds its adapter with an empty ArrayList and hands mTvNoRoute to mLvRoute.setEmptyView, so whenever the adapter holds no rows the ListView hides itself and shows that TextView. Its text comes from the layout and is never touched in this class. The only load trigger is onResume, which calls presenter.doGetRouteTask() directly. Results come back through the view interface. setData passes list.list to the adapter, clearData empties it, and showLoading, hideLoading and showMessages wrap the waiting indicator and a toast.

As a result, the empty view means "no rows in the adapter" and nothing more. Before the first response arrives the adapter is empty, so the "no routes" text is already on screen. If the request fails, the presenter probably shows a toast through showMessages and closes the waiting indicator through hideLoading, and calls neither setData nor clearData. The adapter stays empty and the carrier keeps reading a statement that is not true. Nothing on the screen lets them try again: the back button leaves, and the follow button opens RouteAddActivity. A reload happens only on the next onResume.

I want the activity to track the state of the route load itself. Three fields carry that state. The first holds the empty view's original text, read once in init so the layout string stays the single source of the "no routes" wording. The second is a flag saying a route load is in flight. The third is a flag saying the last load failed. One private method, updateNoRouteView, turns these into the empty view's text and clickability. Every transition goes through it, so no path can leave the text and the flags out of step.

The transitions follow the calls the presenter already makes. A new loadRoutes sets the in-flight flag, clears the failure flag, refreshes the empty view to a loading text and then calls presenter.doGetRouteTask(). onResume calls loadRoutes instead of the presenter directly, so the reload-on-resume behaviour stays. setData and clearData both count as a successful answer. After touching the adapter they call onRouteLoadSucceeded, which clears both flags and restores the original text. hideLoading and showMessages keep doing exactly what they do now. In addition, if a route load is still in flight when they run, they call onRouteLoadFailed, which ends the load, sets the failure flag and shows "加载失败，点击重试".

I considered an in-flight guard inside loadRoutes that skips a second request while one is pending. I dropped it because it depends on the presenter always reporting an end. If some success or error path probably calls none of the view methods, a guard would block every later resume from reloading, which is worse than today. Without the guard, the worst a silent presenter path can cause is the loading text staying on an empty list. That is still more honest than "no routes".

I also considered ButterKnife's @OnClick for the retry tap, since the class already uses it for the two buttons. It would change what the binding class has to wire up for tv_no_route_list. A plain View.OnClickListener set in init keeps the binding as it is, at the cost of one new import for android.view.View. setOnClickListener makes the TextView clickable as a side effect, so init calls updateNoRouteView right after attaching the listener. With both flags false, that restores the original text and sets it non-clickable. The view only becomes clickable in the failed state.

The click handler, onClickNoRouteView, does nothing unless mLoadFailed is true. It also honours isFastDoubleClick, the same debounce the follow button uses, so two quick taps do not fire two requests. When it passes, it calls loadRoutes. The empty view switches to the loading text and the same success or failure paths take over.

Ordering between the presenter's calls matters. If, on success, the presenter calls hideLoading before setData, the screen briefly passes through the failed state. setData then calls onRouteLoadSucceeded, which clears mLoadFailed without checking the in-flight flag, so the screen ends up correct. If it calls setData first, the in-flight flag is already false when hideLoading runs, and nothing more happens. Either order settles on the right state. The remaining risk is a successful empty answer that reaches the view only through hideLoading, without clearData or setData with an empty list. That would show the failure text wrongly. The presenter probably answers an empty result with clearData or an empty list, but that still has to be checked.

showMessages and hideLoading are probably also used by the delete task. They only count as failures while the route load flag is set, so a delete result that arrives after the list has loaded leaves the empty view alone. removeItem needs no change. When the last row is removed, the adapter empties, and the empty view shows whatever state it holds. After a successful load, that is the original "no routes" text, which is then correct.

A reload while rows are already shown also sets the loading text. This is harmless: the ListView is visible and the empty view is hidden, and the text is put right again when the answer arrives. On a failed reload the old rows stay on screen, because nothing clears the adapter. That matches today, and stale rows are more useful than none.

onDestroy already nulls the views and the adapter. I detach the click listener from mTvNoRoute before the field is nulled and drop the stored text, in keeping with how the method releases everything else. updateNoRouteView returns early when mTvNoRoute is null, so a presenter callback after destruction does nothing to the empty view. I also extend the header comment to describe the three empty-view states and the tap to retry, and I reword the onResume comment so it still describes what that line does.

Two examples. First, the screen opens offline and the request fails. Today the empty view shows the layout's "no routes" text and stays that way. With the new lines it shows "正在加载…" while waiting and then "加载失败，点击重试". A tap sends a new request. Second, the request returns three records. Today and afterwards, setData fills three rows and the empty view is hidden. The only difference is that the empty view's text is reset to the original in the background.

A test should pin down four things. The empty view text is the loading text right after onResume. It becomes the failure text and is clickable after hideLoading with no data. It returns to the original non-clickable text after setData or clearData, in either order relative to hideLoading. A tap in the failed state triggers exactly one doGetRouteTask, while a tap in the other states triggers none.

@@ -4,12 +4,15 @@
  * return. The presenter fills, clears or trims the list through setData, clearData and removeItem.
  * A delete tap on a row does not remove it: it opens a dialog saying routes cannot be unfollowed
  * and offers a call to the contact number.
+ * While the list is empty, the empty view tells apart a load in progress, a load that failed and
+ * a carrier with no routes; in the failed state a tap on it loads the list again.
  */
 package best.carrier.android.ui.route;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
 
     private RouteMyItemAdapter mAdapter = null;
 
+    /**
+     * 空列表提示的原始文案（没有线路时显示）
+     */
+    private CharSequence mNoRouteText = null;
+
+    /**
+     * 是否正在等待线路列表返回
+     */
+    private boolean mAwaitingRoutes = false;
+
+    /**
+     * 最近一次加载线路列表是否失败
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected RouteMainPresenter initPresenter() {
         return new RouteMainPresenter();
@@ -64,9 +82,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTvNoRoute != null) {
+            mTvNoRoute.setOnClickListener(null);
+        }
         mLvRoute = null;
         mTvNoRoute = null;
         mAdapter = null;
+        mNoRouteText = null;
     }
 
     /**
@@ -78,6 +100,16 @@
         mAdapter = new RouteMyItemAdapter(new ArrayList<RouteList.Records>(0), this);
         mLvRoute.setAdapter(mAdapter);
         mLvRoute.setEmptyView(mTvNoRoute);
+        // Keeps the layout's "no routes" text so it can be restored after loading or failing.
+        mNoRouteText = mTvNoRoute.getText();
+        mTvNoRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickNoRouteView();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should be.
+        updateNoRouteView();
     }
 
     @Override
@@ -94,6 +126,10 @@
     @Override
     public void hideLoading() {
         hideWaiting();
+        // A route load that ends without setData or clearData counts as failed.
+        if (mAwaitingRoutes) {
+            onRouteLoadFailed();
+        }
     }
 
     @Override
@@ -112,6 +148,7 @@
             // Passes the records in list.list to the adapter as its new rows.
             mAdapter.setData(list.list);
         }
+        onRouteLoadSucceeded();
     }
 
     @Override
@@ -122,6 +159,10 @@
     @Override
     public void showMessages(String msg) {
         AppInfo.showToastWithContext(this, msg);
+        // A message while the route list is still pending means the load did not succeed.
+        if (mAwaitingRoutes) {
+            onRouteLoadFailed();
+        }
     }
 
     @Override
@@ -129,6 +170,7 @@
         if (mAdapter != null) {
             mAdapter.cleanData();
         }
+        onRouteLoadSucceeded();
     }
 
     /**
@@ -171,10 +213,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, which also refreshes the list after returning from
-        // RouteAddActivity.
+        // Reloads on each resume through loadRoutes, which also refreshes the list after
+        // returning from RouteAddActivity.
+        loadRoutes();
+        UmengUtils.onResumeWithPage(this, "我的线路");
+    }
+
+    /**
+     * 加载线路列表，空列表提示切换为加载中
+     */
+    private void loadRoutes() {
+        mAwaitingRoutes = true;
+        mLoadFailed = false;
+        updateNoRouteView();
         presenter.doGetRouteTask();
-        UmengUtils.onResumeWithPage(this, "我的线路");
+    }
+
+    /**
+     * 线路列表返回（有数据或为空）
+     */
+    private void onRouteLoadSucceeded() {
+        mAwaitingRoutes = false;
+        mLoadFailed = false;
+        updateNoRouteView();
+    }
+
+    /**
+     * 线路列表加载失败
+     */
+    private void onRouteLoadFailed() {
+        mAwaitingRoutes = false;
+        mLoadFailed = true;
+        updateNoRouteView();
+    }
+
+    /**
+     * 根据加载状态更新空列表提示；只有加载失败时可以点击重试
+     */
+    private void updateNoRouteView() {
+        if (mTvNoRoute == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mTvNoRoute.setText("加载失败，点击重试");
+            mTvNoRoute.setClickable(true);
+        } else if (mAwaitingRoutes) {
+            mTvNoRoute.setText("正在加载…");
+            mTvNoRoute.setClickable(false);
+        } else {
+            mTvNoRoute.setText(mNoRouteText);
+            mTvNoRoute.setClickable(false);
+        }
+    }
+
+    /**
+     * 事件点击-空列表提示，加载失败时重新加载
+     */
+    private void onClickNoRouteView() {
+        if (!mLoadFailed || isFastDoubleClick()) {
+            return;
+        }
+        loadRoutes();
     }
 
     public void getDeleteRoute(RouteList.Records records, int position) {
